The launcher's "package,activity" entry is assembled by hand in two places: when the app list marks which apps are already shortcuts, and when the shortcuts are saved. If one copy ever changes, saved shortcuts would quietly stop being recognised as added. The format should be spelled out once, so both paths always produce the same entry. Nothing a caller sees should change.

An entry in this class is either a bare package or "package,activity". getInfo reads it back by splitting on the comma. The full form is built from an AppInfo in two places. getList builds it to binary-search the sorted shortCuts array and set the added flag. saveShortCut builds it for every tile before joining the entries with newlines into the "shortcut" preference. Both concatenate appInfo.getPkgName(), a literal comma and appInfo.getActivityName(). These two copies have to agree: the array that getList searches usually comes from getshorcutPkgs, which hands back exactly what saveShortCut stored. If one copy changes, for example by adding a trim or a different separator, every saved shortcut stops matching and the picker shows nothing as added. It would not fail loudly.

I want one small private static method in the class that turns an AppInfo into its entry string, and both places should call it. I place it right after getList, since getList is the first user and its doc already talks about "package,activity". It gets a short comment naming the format and saying that getInfo parses it back. I considered a constant for the comma that getInfo's split, getList and saveShortCut would all share. That spreads across three spots and still leaves the order of package and activity repeated twice. The real duplication is building the whole entry from an AppInfo, not the single character. getInfo is the parsing side and works on plain strings that may also be bare packages, so it stays as it is. The newline joining in the save methods is a separate concern and I leave it alone too.

The method needs nothing new. AppInfo is already used here without an import, and its getters are already called in these exact lines. Making the method static shows that it does not touch the context. Its name is new and private, so no caller can depend on it. MainActivity builds the same string inline when it loads picker icons. I cannot reach that from this class without widening visibility, which the task does not ask for, so it stays.

Behaviour is exactly the same. Take an app with package "com.a" and activity "com.a.Main". Today getList searches for "com.a,com.a.Main", and saveShortCut writes the same text as one line. Afterwards both get "com.a,com.a.Main" from the one method. If shortCuts holds ["com.a,com.a.Main"], setAdd still receives true. If it holds only the bare "com.a", binarySearch finds no match and setAdd still receives false, just as now. A null activity name would still come out as "com.a,null" in both places, because the concatenation is unchanged.

A test should pin down the round trip: save a list holding one AppInfo with a known package and activity, read it back with getshorcutPkgs, and check that the stored entry is "com.a,com.a.Main". A second check should confirm that getList marks that app as added when given the array read back, so that saving and matching stay tied together.

@@ -93,10 +93,17 @@
             appInfo.setActivityName(info.activityInfo.name);
             appInfo.setAppLabel(info.loadLabel(manager).toString());
             appInfo.setAppIcon(info.loadIcon(manager));
-            appInfo.setAdd(Arrays.binarySearch(shortCuts, appInfo.getPkgName() + "," + appInfo.getActivityName()) >= 0);
+            appInfo.setAdd(Arrays.binarySearch(shortCuts, toEntry(appInfo)) >= 0);
             list.add(appInfo);
         }
         return list;
+    }
+
+    /**
+     * The "package,activity" entry of an app, as saved among the shortcuts and read back by getInfo.
+     */
+    private static String toEntry(AppInfo appInfo) {
+        return appInfo.getPkgName() + "," + appInfo.getActivityName();
     }
 
     private SharedPreferences getPreferences() {
@@ -132,7 +139,7 @@
     public void saveShortCut(List<AppInfo> list) {
         List<String> entries = new ArrayList<>();
         for (AppInfo appInfo : list) {
-            entries.add(appInfo.getPkgName() + "," + appInfo.getActivityName());
+            entries.add(toEntry(appInfo));
         }
         save("shortcut", TextUtils.join("\n", entries));
     }
